The shared account test steps can only drive a registration that succeeds. They type one password into both password fields, and then demand an OK result all the way back to Home. A test for a form that the app should turn down, such as one with two different passwords or a malformed email, has to repeat the whole route itself. Let a test send a form it expects to be refused, with its own confirmation text if it wants, and get the still-open register screen back to inspect. If the screen closes, the step must fail. Successful registration must behave as it does today.

The present `register` does three jobs in one body. It goes from Home through the welcome screen to the register form, it fills in and sends the form, and it hands the results back from register to welcome and from welcome to Home. Both hand-backs are wrapped in `assertEquals(Activity.RESULT_OK, ...)`, so the function only makes sense when the app accepts the form.

The input is restricted in the same way. The `password` argument goes into the field found by `authentication_password_hint` and also into the one found by `authentication_confirm_password_hint`, so a caller cannot make the two differ. Take the email "reader@example.com" and the password "secret12": both fields receive "secret12", and no argument can put "secret13" into the second one. A malformed email such as "reader" can be passed, but if the form refuses it, the function still goes on to `returnResult`, which is documented as waiting for the child to finish. The RESULT_OK assertion then probably fails, and the test never gets to look at the form.

What I want is a second way through the same screens that ends on the form. The first idea is to give `register` a confirmation parameter and a flag for the expected outcome. I decide against it, because the two outcomes share only their first half. A refused form has no results to hand back, needs no `LibrarySyncService`, and should return the screen, while the successful path returns nothing. A flag would split the second half of the body and make the return value meaningful in only one of the two modes.

So I separate the shared half instead. `openRegister` takes the route from Home and returns a small private `RegisterForm`, which holds the two activities and the intent that started each of them. It has to carry all four, because the successful path needs both intents for its `returnResult` calls. `sendRegister` types the three fields and presses the button, with the confirmation as its own argument. `register` then consists of those two steps followed by the same screenshot, the same service registration and the same two assertions, in the same order. Its signature stays `register(home, email, password)`, and it passes `password` for the confirmation too, so a successful run types exactly what it types now.

The new public function is `registerRejected`. Its `confirmation` defaults to `password`, because a mismatch is only one reason for a refusal: a test of a bad email should not have to repeat the password. With "reader@example.com", "secret12" and "secret13", the form now gets "secret12" in the password field and "secret13" in the confirmation field. With "reader" and "secret12" alone, both password fields get "secret12", and only the email is wrong.

The refusal has to be checked, not assumed. Straight after the click the screen would still be open even for a form that is about to be accepted, so an immediate check would prove little. I run one second of frames first, with the same `idleUntil(1000) { false }` that lets the form compose before its fields are looked up, and then assert that the register activity is not finishing. If the app wrongly accepts two different passwords and closes the form in that second, the helper fails with a message saying so. An acceptance that takes longer than that second would slip through, which is why the caller should also check the error that the form displays.

That is the reason for returning the register activity: the wording of the error belongs to the individual test, and the helper should not guess it. The screenshot on this path is called "register-rejected", so it does not share a name with the "register-sent" one from a successful run. It is taken after the frames have run, when an error has had time to appear. Nothing is handed back to welcome or Home, so Home receives no sign-in result on this path.

`home` and `returnResult` are used by many tests, some of which pass a tab id to `home` and some of which call it with no argument. Neither function needs to change for this. `RegisterForm`, `openRegister` and `sendRegister` stay private, so the only new name a test can use is `registerRejected`. The comment at the top of the file lists the shared steps, so it should mention the register form as well.

Tests should pin down two refusals: differing passwords with an otherwise valid form, and a malformed email with matching passwords. Each should look for the expected message on the returned screen. It still has to be checked how the app treats the button while the form is invalid. If it disables the button, the click probably does nothing and the screen stays open, which still satisfies the helper. The existing successful registration should also keep running, since it covers the two steps that both paths now share.

@@ -1,5 +1,5 @@
-// Steps the account and profile tests share: the app started from its launcher up to Home, and an
-// activity's result handed back to the one that started it.
+// Steps the account and profile tests share: the app started from its launcher up to Home, the register
+// form sent from there, and an activity's result handed back to the one that started it.
 package testing
 
 import android.app.Activity
@@ -12,6 +12,7 @@
 import com.calnovo.app.splash.presentation.activity.SplashActivity
 import com.ten.stereophilemag.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.Shadows.shadowOf
 import testing.AppRun.app
 import testing.ComposeUi.idleUntil
@@ -19,6 +20,14 @@
 import testing.AppRun.nextStarted
 
 object AccountRun {
+
+    /** The register form open over the welcome screen, and the intent that started each of the two. */
+    private class RegisterForm(
+        val welcome: Activity,
+        val welcomeIntent: Intent,
+        val register: Activity,
+        val registerIntent: Intent
+    )
 
     /** Launcher, onboarding, then Home on the given tab (the stand-in backend must be up). */
     fun home(tab: Int = R.id.menu_account): Activity {
@@ -41,8 +50,8 @@
         }
     }
 
-    /** From Home's Account tab through the welcome screen and the register form; back on Home signed in. */
-    fun register(home: Activity, email: String, password: String) {
+    /** From Home's Account tab through the welcome screen to the empty register form. */
+    private fun openRegister(home: Activity): RegisterForm {
         ComposeUi.click(home.window.decorView, app.getString(R.string.profile_signin))
         val welcomeIntent = nextStarted()
         val welcome = launch(welcomeIntent)
@@ -51,17 +60,38 @@
         val register = launch(registerIntent)
         // One second of frames lets the register form compose before its fields are looked up.
         idleUntil(1000) { false }
+        return RegisterForm(welcome, welcomeIntent, register, registerIntent)
+    }
+
+    private fun sendRegister(register: Activity, email: String, password: String, confirmation: String) {
         ComposeUi.type(register.window.decorView, app.getString(R.string.authentication_email_hint), email)
         ComposeUi.type(register.window.decorView, app.getString(R.string.authentication_password_hint), password)
-        ComposeUi.type(register.window.decorView, app.getString(R.string.authentication_confirm_password_hint), password)
+        ComposeUi.type(register.window.decorView, app.getString(R.string.authentication_confirm_password_hint), confirmation)
         ComposeUi.click(register.window.decorView, app.getString(R.string.sign_up_button))
-        AppRun.screenshot(register.window.decorView, "register-sent")
+    }
+
+    /** From Home's Account tab through the welcome screen and the register form; back on Home signed in. */
+    fun register(home: Activity, email: String, password: String) {
+        val form = openRegister(home)
+        sendRegister(form.register, email, password, password)
+        AppRun.screenshot(form.register.window.decorView, "register-sent")
         // Results are handed back innermost first, register to welcome and then welcome to Home,
         // and each must be RESULT_OK.
-        assertEquals(Activity.RESULT_OK, returnResult(register, welcome, registerIntent))
+        assertEquals(Activity.RESULT_OK, returnResult(form.register, form.welcome, form.registerIntent))
         // The library sync service is registered before Home receives the sign-in result.
         AppRun.bindService(LibrarySyncService::class.java)
-        assertEquals(Activity.RESULT_OK, returnResult(welcome, home, welcomeIntent))
+        assertEquals(Activity.RESULT_OK, returnResult(form.welcome, home, form.welcomeIntent))
+    }
+
+    /** Sends a register form the app must refuse; returns the register screen, still open, to inspect. */
+    fun registerRejected(home: Activity, email: String, password: String, confirmation: String = password): Activity {
+        val register = openRegister(home).register
+        sendRegister(register, email, password, confirmation)
+        // One second of frames gives a wrongly accepted form time to close, and an error time to show.
+        idleUntil(1000) { false }
+        assertFalse("the register form was accepted", register.isFinishing)
+        AppRun.screenshot(register.window.decorView, "register-rejected")
+        return register
     }
 
     /** Waits for [child] to finish, then hands its result to [parent] as the answer to [started]. */
